When the reservation screen changes the chosen technician or reserved time on the technician list, rows on screen keep the old check icon and time until something else rebinds them. Callers need a way to move the selection and have only the affected rows refresh.

The adapter keeps its selection in the public fields mSelectedBeauId and mSelectedTime. The constructor sets them, and they are read on each bind. A later write to either field changes nothing on screen by itself, as the class comment admits, so the caller has to remember to refresh the list. ReserveBeauticianAty passes in the initial id and time and keeps the adapter in a public field, so it could write to these fields later; whether it does still has to be checked.

I want one call that takes both values together, because the icon and the time describe the same choice. Refreshing the whole list would be shorter, but binding a row includes its avatar, so every visible technician would probably have the picture requested again for a change that touches two rows at most when ids are unique. Instead I remember the previous id, store the new values, and walk the data for rows whose id equals either one. The fields stay public and the constructor keeps its signature, so existing callers carry on as they do now.

Suppose the selection is "a1" at index 0 and the caller wants "b2" at index 3, with no header view. Today, assigning the two fields notifies no row, and "a1" keeps its check icon until it is rebound. With updateSelection("b2", time), positions 0 and 3 are both notified. If the id stays "a1" and only the time moves, position 0 alone is notified.

A header view shifts adapter positions, so the index needs getHeaderLayoutCount() added: with one header, index 3 becomes position 4. A null id clears the selection and refreshes only the old row, and rows without an id are skipped. If someone writes mSelectedBeauId directly beforehand, the previous row is no longer known, so the comment should keep warning about direct writes. A test should pin down the notified positions for a move, a time-only change, a cleared selection and a list with a header.

@@ -2,7 +2,8 @@
  * Binds a technician row for a reservation: avatar, name, service count, good-score percentage,
  * star rating and tag chips. The public fields mSelectedBeauId and mSelectedTime are read on each
  * bind. They decide which row shows the check icon and the formatted reserved time, so changes to
- * them appear only when rows are rebound. Clicks on the reserve button reach the caller through
+ * them made directly appear only when rows are rebound, while updateSelection rebinds the
+ * affected rows itself. Clicks on the reserve button reach the caller through
  * the adapter's child-click mechanism.
  */
 package com.zennerel.client.ui.adapter;
@@ -42,6 +43,24 @@
 		super(R.layout.item_reserve_beautician, data);
 		mSelectedTime = selectedTime;
 		mSelectedBeauId = selectedBeauId;
+	}
+
+	/**
+	 * Changes the selected technician and reserved time, and rebinds only the rows that showed the
+	 * old selection or will show the new one. A null selectedBeauId clears the selection.
+	 */
+	public void updateSelection(@Nullable String selectedBeauId, long selectedTime) {
+		String previousId = mSelectedBeauId;
+		mSelectedBeauId = selectedBeauId;
+		mSelectedTime = selectedTime;
+		List<BtcInfoResp> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getId();
+			if (id != null && (id.equals(previousId) || id.equals(selectedBeauId))) {
+				// Adapter positions count the header view, data indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 
 	@Override
